The confirmation shown before removing a sub-account uses the same generic sentence for every row, so a user who swiped the wrong person cannot tell before confirming. The prompt should say which account is about to be removed, by name and phone number, while keeping the existing explanation of the consequences.

The dialog sets tvContext to one fixed sentence about what happens after deletion, and tvSure is labelled 删除. Nothing in that text depends on the bean, so two neighbouring rows produce identical prompts. The row itself already works out a readable name, the real name or else the nickname, but that choice is made inside two separate setText calls and is lost once nameTv is filled.

I keep that choice in a local variable, which the dialog code further down can capture. Repeating the real-name test inside the dialog would also work, but then the row and the prompt could drift apart if the fallback rule ever changes. The phone number goes next to the name because colleagues can share a name. The consequence sentence stays word for word, on a new line after the question.

With real name 张三 and mobile 13800000000, the prompt today is only the sentence starting 删除后; it becomes 确定删除张三（13800000000）？ followed by that sentence. With a blank real name and nickname 小李, the row shows 小李 both before and after, and the prompt now uses 小李 too. If both names are blank or null, the prompt falls back to the number alone rather than showing empty text before the brackets. The row still concatenates with an empty string, so a null nickname renders there exactly as it does now.

Both the management screen and the search screen build this adapter, so both get the new wording without any call changing. The text is one line longer, and more with a long name, so the dialog layout should be checked on a narrow display; it is probably flexible enough, but I infer that. A test should pin the three name cases: real name present, nickname only, and neither, plus the unchanged consequence sentence.

@@ -128,11 +128,13 @@
                 GlideImageView perManGIV = holder.getView(R.id.perManGIV);
                 perManGIV.setImageUrl(bean.getAvatar());
                 //姓名，无实名时显示昵称
+                final String showName;
                 if (!StringUtils.isTrimEmpty(bean.getEmployee_realname())) {
-                    holder.setText(R.id.nameTv, "" + bean.getEmployee_realname());
-                } else {
-                    holder.setText(R.id.nameTv, "" + bean.getNickname());
-                }
+                    showName = bean.getEmployee_realname();
+                } else {
+                    showName = bean.getNickname();
+                }
+                holder.setText(R.id.nameTv, "" + showName);
                 // Each of the three badges shows only when its flag is exactly 1; any other value
                 // hides it, which also clears a badge left visible by a reused holder.
                 if (bean.is_legal == 1) {
@@ -184,7 +186,14 @@
                                     .backgroundDimAmount(ValmeZaUtils.defaultAnyLayerbackgroundDimAmount)
                                     .bindData(layer -> {
                                         TextView tvContext = layer.getView(R.id.tvContext);
-                                        tvContext.setText("删除后，该帐号仍可在平台正常使用，但不再代表本公司进行任何经营活动");
+                                        // Names the account the way its row does, so a swipe on the
+                                        // wrong row can be noticed before confirming. Without any
+                                        // name the phone number stands alone.
+                                        String account = StringUtils.isTrimEmpty(showName)
+                                                ? "" + bean.getMobile()
+                                                : showName + "（" + bean.getMobile() + "）";
+                                        tvContext.setText("确定删除" + account + "？\n"
+                                                + "删除后，该帐号仍可在平台正常使用，但不再代表本公司进行任何经营活动");
                                         TextView tvSure = layer.getView(R.id.tvSure);
                                         tvSure.setText("删除");
                                         tvSure.setOnClickListener(sureView -> {
